An availability record can be built with a null type name or a null availability type, and nothing complains at that point. The object looks fine: it prints and compares equal to a similar record. It only fails later, with a bare NullPointerException from inside hashCode, for example when it is put into a HashSet or used as a map key. That happens far from the code that built the bad record.

A null type name or type should be refused when the record is created, with a message that names the missing field. The optional fields should still accept null as they do today.

The class keeps five final fields. Its comments already split them into two groups. The doc comment over the fields says that days, deliveryDate and orderDeadline may be null, and that hashCode counts a null one as 0. The comment inside hashCode says that typeName and type must be non-null. The constructor enforces neither half of that. It copies all five arguments straight into the fields, so nothing stops a caller from passing null for typeName or type.

With a null in either of those two fields, the methods disagree with each other. equals runs typeName through Intrinsics.areEqual, which copes with null, and compares type by identity, so two records that both carry a null type are equal. toString simply appends the value and prints "null". hashCode, however, starts with this.type.hashCode() plus this.typeName.hashCode() * 31, and throws a NullPointerException on the first null it meets. Such a record behaves normally until something hashes it. Then it fails with a message that says nothing about which field was missing or who supplied it.

Take new Availability2(null, t, null, null, null) for some availability type t. Today the constructor succeeds, and toString gives "Availability(__typename=null, type=" followed by t and then ", deliveryDate=null, days=null, orderDeadline=null)". Calling hashCode throws a NullPointerException from the typeName dereference. With a non-null typeName but a null type, the failure comes from the type dereference instead. In both cases getAvailabilityType or the printed record hands the null on to every consumer of AvailabilityInfo and AvailabilityDetails in the meantime.

The code itself suggests two ways out. The first is to make hashCode tolerate null typeName and type, the way it already tolerates the three optional fields. That would stop the crash, but it would make a record with no type a legitimate value. getAvailabilityType, which implements the interfaces this class serves, would then return null to callers that have no reason to expect it. The type name is also the GraphQL __typename, which a response always carries. A null there means the record was built wrongly, so it should not be hashed quietly.

The second way, which I am taking, is to reject the null where it enters. The constructor checks typeName and type with Objects.requireNonNull and a message naming the field. The record then fails at the point of construction, and the stack trace points at the caller that passed the bad value. That needs one new import, java.util.Objects, from the standard library. Intrinsics is already imported and could do the check too, but its checks produce a Kotlin-specific message about parameters. A plain requireNonNull with "typeName must not be null" and "type must not be null" is clearer to a Java reader and needs no internal API. Because requireNonNull returns its argument, the checks go directly into the existing field assignments and add no lines to the constructor body.

The three optional fields stay as they are. deliveryDate, days and orderDeadline are still assigned without checks, and hashCode still folds a null one in as 0. So new Availability2("Availability", t, null, null, null) still constructs. Its hash is still ("Availability".hashCode() * 31 + t.hashCode()) * 31 * 31 * 31, just as the comment in hashCode states. equals, hashCode and toString themselves need no code change. Once both required fields are guaranteed non-null, the dereferences in hashCode are safe by construction, and the null handling for typeName and type in equals simply never applies.

Some comments become out of date. The header comment describes the type name and availability type without saying they are required, so it should say that construction refuses a null for either. The field doc comment, which currently lists only what may be null, should also state that typeName and type may not. The constructor gets a short doc comment that names the NullPointerException and says which parameters may be null. The comment in hashCode says "so typeName and type must be non-null" as if that were a condition left to the caller. It should instead say that the constructor guarantees it.

A caller who passes null today and never hashes the record will notice the change. That record used to be created and printed, and now construction throws a NullPointerException. This is the intended effect. Such a record was already unusable in any hashed collection, and its null type was leaking through getAvailabilityType. Callers that pass real values see no difference in results, hash values, equality or string form.

A test should show that passing null for typeName throws a NullPointerException whose message is "typeName must not be null", and that passing null for type gives "type must not be null". It should also confirm that null is still accepted for each of deliveryDate, days and orderDeadline. For a record with all three optional fields null, hashCode should still equal the formula in the comment. Finally, two records built from equal arguments should be equal and have the same hash, so the existing contract is shown to be unaffected.

@@ -3,6 +3,9 @@
  * optional delivery date, day count and order deadline. It serves both AvailabilityInfo and
  * AvailabilityDetails, of which only the type and delivery date have getters here, while equals,
  * hashCode and toString cover all five fields.
+ *
+ * The type name and the availability type are required: construction refuses a null for either,
+ * so a broken record fails where it is built rather than later when it is first hashed.
  */
 package app.graphql4;
 
@@ -12,19 +15,27 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_AvailabilityType;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.Instant;
+import java.util.Objects;
 
 public final class Availability2 implements AvailabilityInfo, AvailabilityDetails {
     public final String typeName;
     public final MAG_AvailabilityType type;
     public final LocalDate deliveryDate;
     /**
+     * typeName and type are never null; the constructor rejects a null for either.
      * days, deliveryDate and orderDeadline may be null; hashCode counts a null one as 0.
      */
     public final Integer days;
     public final Instant orderDeadline;
+    /**
+     * Builds an availability record.
+     *
+     * @throws NullPointerException if typeName or type is null; the message names the missing
+     *     field. deliveryDate, days and orderDeadline may be null.
+     */
     public Availability2(String typeName, MAG_AvailabilityType type, LocalDate deliveryDate, Integer days, Instant orderDeadline) {
-        this.typeName = typeName;
-        this.type = type;
+        this.typeName = Objects.requireNonNull(typeName, "typeName must not be null");
+        this.type = Objects.requireNonNull(type, "type must not be null");
         this.deliveryDate = deliveryDate;
         this.days = days;
         this.orderDeadline = orderDeadline;
@@ -56,8 +67,9 @@
     @Override
     public final int hashCode() {
         // Hash folds the fields in declaration order with multiplier 31: it starts from typeName *
-        // 31 + type, then each nullable field adds its hash or 0 before the next * 31, so typeName
-        // and type must be non-null. With deliveryDate, days and orderDeadline all null the result
+        // 31 + type, then each nullable field adds its hash or 0 before the next * 31. typeName and
+        // type are hashed directly, which is safe because the constructor never lets either be
+        // null. With deliveryDate, days and orderDeadline all null the result
         // is (typeName * 31 + type) * 31 * 31 * 31.
         int hashCode = (this.type.hashCode() + (this.typeName.hashCode() * 31)) * 31;
         LocalDate deliveryDate = this.deliveryDate;
